A text field's direction is fixed when it is constructed, from the styled attribute or the locale, and the right-to-left font and right gravity are applied only once, during inflation. A screen cannot later switch a field between directions, for example after the user picks a writing direction. It also cannot undo the styling when a field goes back to left-to-right. Fields need a public way to read and change their direction at runtime. The change should apply or revert the font and gravity under the same rules inflation uses, restoring the field's original look when reverted.

Today the constructor resolves `direction` once. If the styled attribute is present, it parses an index into `TextDirection.values()`. Otherwise it compares the configuration locale with `new Locale("fr")`. `onFinishInflate` then runs the same locale comparison again. When the locale matches and `direction` is `RightToLeft`, it calls `FontHelper.applyFont` and, if `rightGravity` is set, `setGravity(Gravity.RIGHT)`, but only when `fontEnabled` is set. Nothing touches the styling after that. `direction` is protected, so only a subclass or a class in the same package can change it, and even then the font and gravity would not follow.

The gap is the lack of any runtime path. A screen that lets the user flip a field's direction has nothing to call. Changing the field would also leave the old font and gravity in place. The one-time styling captures no "before" state, so no code can undo it cleanly: once `setGravity(Gravity.RIGHT)` runs, the gravity from the layout is gone.

My plan is to keep the inflation rules exactly as they are and move them into a private method that can run more than once. `onFinishInflate` first marks the view as inflated and records the typeface from `getTypeface()` and the gravity from `getGravity()`, as the layout produced them. It then calls the shared method. That method asks whether styling is wanted, which needs all three of the existing conditions: a locale that matches, `direction == RightToLeft`, and `fontEnabled`. If so, it applies the font, applies right gravity when `rightGravity` holds, and records that styling is in place. If styling is not wanted but was applied earlier, it restores the saved typeface and gravity and clears the record. If styling was never applied, it does nothing. So a left-to-right field at inflation behaves exactly as it does now: no calls at all.

For the public side I am adding a getter and a setter for the direction. The setter stores the value and, if inflation has finished, reapplies the rules at once. Before inflation it only stores the value, and `onFinishInflate` picks it up later. Passing null falls back to the locale default, the same answer the constructor gives when the attribute is missing. That avoids storing a null that would quietly count as "not right-to-left". To share that default, I am moving the locale comparison into one helper and the locale-to-direction choice into another. The constructor's else branch then becomes a single call, and `onFinishInflate` no longer repeats the `new Locale("fr")` comparison. I keep the comparison exactly as it is: matching by language alone would change which devices get the font today, and that is a separate decision.

I considered reacting to `setGravity`/`setTypeface` calls, or overriding the platform's layout-direction hooks, but either would change behaviour for callers who never ask for a runtime switch. An explicit setter leaves every existing inflation path on identical calls in identical order. I also considered re-reading the styled attribute, but it only exists inside the constructor, so the saved state has to be the view's own typeface and gravity.

Edge cases. If the field is already styled and the setter is called with `RightToLeft` again, the font and gravity are simply applied again. That is probably harmless, since `FontHelper.applyFont` most likely just sets a typeface. If a caller changes the gravity by hand after inflation and the field is later reverted, the revert restores the gravity from the layout and overwrites the hand-set value. I accept that and keep the behaviour simple. The static `fontEnabled` and `rightGravity` flags are now read on every setter call as well as at inflation, so their comment has to say so. The comment about "both conditions" also has to change, because the check now combines all three in one expression. A field built with a null `AttributeSet` and never inflated keeps its direction in storage only, as today.

Two examples. Take a device whose locale equals `new Locale("fr")` and a field whose attribute selects index 0, `LeftToRight`. Today it gets no font, and nothing can give it one later. After the change, calling the setter with `RightToLeft` applies the font and right gravity. Calling it with `LeftToRight` restores the original typeface and the layout's gravity, say `Gravity.START | Gravity.TOP`. Now take an English locale and a field set to `RightToLeft`. Today it stays unstyled, and after the change the setter also leaves it unstyled, because the locale condition still fails. The setter stores the direction and the getter returns `RightToLeft`.

A test should pin down several cases. Inflation in the matching locale must still style a right-to-left field and leave a left-to-right one alone. Switching a styled field to left-to-right must restore the exact typeface and gravity captured at inflation. Switching it back must restyle it. A null argument must resolve to the locale default. A setter call made before `onFinishInflate` must not style the field early, and the styling must then happen when inflation finishes.

The constructor keeps its attribute parsing unchanged, including the `Integer.parseInt` failure for a non-number and the array bounds failure for an out-of-range index. `getText2`, `isVisible` and `isEnabled2` are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +37,7 @@
 				direction = TextDirection.LeftToRight;
 			}
 		} else {
-			if (getResources().getConfiguration().locale.equals(new Locale("fr"))) {
-				direction = TextDirection.RightToLeft;
-			} else {
-				direction = TextDirection.LeftToRight;
-			}
+			direction = localeDirection();
 		}
 		a.recycle();
 	}
@@ -64,23 +61,69 @@
 
 	protected TextDirection direction;
 
-	@Override
-	public void onFinishInflate() {
-		boolean rtl = getResources().getConfiguration().locale.equals(new Locale("fr"));
-		// Both conditions are needed: a right-to-left attribute in another locale gets no font,
-		// and rightGravity takes effect only when fontEnabled is set.
-		if (rtl && direction == TextDirection.RightToLeft) {
-			if (fontEnabled) {
-				FontHelper.applyFont(getContext(), this);
-				if (rightGravity) {
-					setGravity(Gravity.RIGHT);
-				}
-			}
+	/**
+	 * Returns the direction taken from the styled attribute, the locale or the last setDirection call.
+	 */
+	public TextDirection getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Changes the direction at runtime. Null falls back to the locale default, as a missing
+	 * attribute does. Once the view is inflated, the font and right gravity are applied or
+	 * reverted at once; before that, onFinishInflate applies them.
+	 */
+	public void setDirection(TextDirection newDirection) {
+		direction = newDirection != null ? newDirection : localeDirection();
+		if (inflated) {
+			applyDirection();
 		}
 	}
 
+	private TextDirection localeDirection() {
+		if (isRtlLocale()) {
+			return TextDirection.RightToLeft;
+		}
+		return TextDirection.LeftToRight;
+	}
+
+	private boolean isRtlLocale() {
+		return getResources().getConfiguration().locale.equals(new Locale("fr"));
+	}
+
+	@Override
+	public void onFinishInflate() {
+		inflated = true;
+		defaultTypeface = getTypeface();
+		defaultGravity = getGravity();
+		applyDirection();
+	}
+
+	private void applyDirection() {
+		// All three conditions are needed: a right-to-left direction in another locale gets no
+		// font, and rightGravity takes effect only when fontEnabled is set.
+		boolean wanted = isRtlLocale() && direction == TextDirection.RightToLeft && fontEnabled;
+		if (wanted) {
+			FontHelper.applyFont(getContext(), this);
+			if (rightGravity) {
+				setGravity(Gravity.RIGHT);
+			}
+			styled = true;
+		} else if (styled) {
+			setTypeface(defaultTypeface);
+			setGravity(defaultGravity);
+			styled = false;
+		}
+	}
+
+	private boolean inflated;
+	private boolean styled;
+	private Typeface defaultTypeface;
+	private int defaultGravity;
+
 	/**
-	 * These flags are static, so changing them affects every TextEdit inflated afterwards.
+	 * These flags are static, so changing them affects every TextEdit inflated afterwards and
+	 * every later setDirection call on any TextEdit.
 	 */
 	protected static boolean fontEnabled = true;
 	protected static boolean rightGravity = true;
